A screen that lists the devices of a space can ask for one statistics type or for a device name, but not for both. A user who has opened one device category and types a name therefore gets matches from every category, or the app must discard rows from each page itself, which leaves pages uneven. Please let callers of the space facade request a device page narrowed by name and statistics type together, with and without a project ID, and with the same paging. Existing device queries must keep behaving exactly as they do today.

The facade has two ways to fetch a page of devices, and each one fixes one of the two filters to null. getDevices calls spaceService?.devices with null in the device name position, and getDevicesByName calls the same method with null in the statistics type position. The project variants do the same with getSpaceDevicePage. The comment in getDevicesByName even states that these wrappers never combine the two filters, so the limit is in the wrappers and not in the signatures they call.

Take space "a2002", the name "Door", a statistics type "lock", a page size of 20 and no row key. Today getDevicesByName sends devices("a2002", "Door", null, null, 20, callback), so the type is lost. getDevices sends devices("a2002", null, "lock", null, 20, callback), so the name is lost. No call on the facade sends both values. With the new function the same input becomes devices("a2002", "Door", "lock", null, 20, callback).

A caller could work around this by fetching by name and dropping rows of the wrong type, but that fits badly with paging. A page of 20 name matches might hold three locks or none, so the caller would have to keep requesting pages until it had enough rows to show. The service already accepts both filters in one request, so the narrowing belongs there.

I add getDevicesByNameAndType and getDevicesByNameAndTypeWithProject instead of widening the existing functions. The present functions are @JvmStatic and take the callback last, and callers in the space repository and the tests pass their arguments by position. Inserting a statisticsType parameter into getDevicesByName would break those calls. A defaulted parameter after the callback would read oddly, and Java callers would not get the default without extra overloads. Separate names also match the way this facade already distinguishes its queries.

The parameter order needs some care, because deviceName and statisticsType are both strings and the compiler cannot catch a swap between them. I put deviceName first and statisticsType second, which is the order that both devices and getSpaceDevicePage take. After them come pageSize and lastRowKey, as in the other wrappers, and the project variant places projectId just before the callback. The underlying methods want lastRowKey before pageSize, so the new bodies must make the same swap as getDevices. That swap is at least protected by the types, since pageSize is an Int and lastRowKey is a nullable String.

For nullability I follow the existing functions: deviceName is a non-null String, as in getDevicesByName, and statisticsType is a nullable String, as in getDevices. A null type therefore gives exactly the call that getDevicesByName makes today. That helps a screen with an "all categories" state, because it can use one function and pass null for the type. I state this in the parameter documentation so that nobody has to work it out from the body. I do not treat an empty name specially, because getDevicesByName does not either.

The new functions keep the facade's rule for an unavailable service. They use the same safe calls, so the request is skipped and the callback is never invoked, as the class comment already says. Reporting an error only from these two functions would make them behave differently from the rest of the facade, and that question is separate from filtering.

Some comments have to change as well. The remark in getDevicesByName that the wrappers never combine the filters becomes false, so it now says that this function filters by name only and points to the combined one. The comments in getDevices and getDevicesWithProject remain true, but a reader who notices the null there is likely to be looking for the combined query, so I mention it in both places. The class comment gains a sentence listing the three ways to filter a device page. The calls inside the four existing device functions stay as they are, so their results do not change.

One thing still has to be checked against the service itself, namely how it treats a request with both filters set. Its signature takes them side by side, so it probably returns only devices that match both, but the facade cannot guarantee that. If the service turned out to ignore one of them, the fix would belong there, and the wrappers would still be passing the right values.

A test should pin down the argument mapping first: with distinct values for every parameter, the name, the type, the row key and the page size must each arrive in the right position, and projectId must arrive in the project variant. A second case should pass a null type and expect the same page as getDevicesByName. A third, against a space with devices of several types that share part of a name, should confirm that only devices matching both filters come back, and that passing on the row key of the first page continues the same filtered list.

@@ -10,6 +10,8 @@
  * Static, Java-callable facade. Calls without a project ID go to ISpaceService, and the
  * WithProject variants go to ISpaceServiceWithProject. Every call is a safe call, so when a
  * service is unavailable the request is silently skipped and the callback is never invoked.
+ *
+ * Device pages can be filtered by statistic type, by device name, or by both at once.
  */
 class SpaceServiceWithProject {
 
@@ -83,9 +85,9 @@
          */
         @JvmStatic
         fun getDevices(spaceId: String?, statisticsType: String?, pageSize: Int, lastRowKey: String?, callback: IndustryValueCallBack<ISpaceDeviceListResult>) {
-            // Passes null as the device name, so only the statistic type filters. The wrapper
-            // takes pageSize before lastRowKey, but devices expects lastRowKey first; keep that
-            // swap when editing.
+            // Passes null as the device name, so only the statistic type filters; use
+            // getDevicesByNameAndType to filter by both. The wrapper takes pageSize before
+            // lastRowKey, but devices expects lastRowKey first; keep that swap when editing.
             spaceService?.devices(spaceId, null, statisticsType, lastRowKey, pageSize, callback)
         }
 
@@ -108,7 +110,7 @@
         @JvmStatic
         fun getDevicesWithProject(spaceId: String?, statisticsType: String?, pageSize: Int, lastRowKey: String?, projectId: String?, callback: IndustryValueCallBack<ISpaceDeviceListResult>) {
             // Same filter rule and argument swap as getDevices, with projectId passed just before
-            // the callback.
+            // the callback. Use getDevicesByNameAndTypeWithProject to filter by name as well.
             spaceServiceWithProject?.getSpaceDevicePage(spaceId, null, statisticsType, lastRowKey, pageSize, projectId, callback)
         }
 
@@ -156,9 +158,31 @@
          */
         @JvmStatic
         fun getDevicesByName(spaceId: String? ,deviceName: String, pageSize: Int, lastRowKey: String?, callback: IndustryValueCallBack<ISpaceDeviceListResult>) {
-            // Statistic type is passed as null, so this filters by name only; these wrappers never
-            // combine the name and type filters.
+            // Statistic type is passed as null, so this filters by name only; use
+            // getDevicesByNameAndType to combine the name and type filters.
             spaceService?.devices(spaceId, deviceName, null, lastRowKey, pageSize, callback)
+        }
+
+        /**
+         * 按设备名和统计类型获取空间内设备
+         *
+         * @param[spaceId]
+         * 空间 ID
+         * @param[deviceName]
+         * 设备名
+         * @param[statisticsType]
+         * 统计类型，传 null 时只按设备名过滤
+         * @param[pageSize]
+         * 分页大小
+         * @param[lastRowKey]
+         * 下一页的关键字
+         * @param[callback]
+         * 结果回调
+         */
+        @JvmStatic
+        fun getDevicesByNameAndType(spaceId: String?, deviceName: String, statisticsType: String?, pageSize: Int, lastRowKey: String?, callback: IndustryValueCallBack<ISpaceDeviceListResult>) {
+            // Passes both filters on, with the same pageSize and lastRowKey swap as getDevices.
+            spaceService?.devices(spaceId, deviceName, statisticsType, lastRowKey, pageSize, callback)
         }
 
         /**
@@ -185,6 +209,31 @@
         }
 
         /**
+         * 按设备名和统计类型获取空间内设备
+         *
+         * @param[spaceId]
+         * 空间 ID
+         * @param[deviceName]
+         * 设备名
+         * @param[statisticsType]
+         * 统计类型，传 null 时只按设备名过滤
+         * @param[pageSize]
+         * 分页大小
+         * @param[lastRowKey]
+         * 下一页的关键字
+         * @param[callback]
+         * 结果回调
+         * @param[projectId]
+         * 项目 ID
+         */
+        @JvmStatic
+        fun getDevicesByNameAndTypeWithProject(spaceId: String?, deviceName: String, statisticsType: String?, pageSize: Int, lastRowKey: String?, projectId: String?, callback: IndustryValueCallBack<ISpaceDeviceListResult>) {
+            // Same as getDevicesByNameAndType, but routed through the project-aware service with
+            // projectId added.
+            spaceServiceWithProject?.getSpaceDevicePage(spaceId, deviceName, statisticsType, lastRowKey, pageSize, projectId, callback)
+        }
+
+        /**
          * 更新空间信息
          *
          * @param[spaceId]
